The check-in day adapter repeats itself in ways that make it easy to get wrong. The accent orange is written out three times. The dp-to-pixel conversion is written out twice. The reward text is built inline. A fresh click listener is attached on every bind, and it reports a reward captured at bind time. The adapter should produce exactly the same cells and the same click callbacks, with each of these written once. The only wanted difference: a tap on a cell that has no current adapter position, such as during a data refresh, is ignored instead of being reported with position -1.

Each cell is a TextView built in code. In `onCreateViewHolder` the padding is computed as `(int) (8 * context.getResources().getDisplayMetrics().density)`. In `onBindViewHolder` the same density expression appears again for the corner radius. The bind method also calls `Color.parseColor("#faab00")` three times: once for the unchecked text colour, once for the stroke and once for the checked fill. It builds the reward string as `"+" + day.getPoints()` inline. Finally it installs a new lambda as the click listener on every bind, and that lambda captures `reward` and `holder`.

None of this is wrong today, but the duplication carries real risk. If someone changes the accent in one place, checked cells stop matching the outline of unchecked ones. The density expression is long enough that a second copy can drift, for example by losing the `(int)` cast on one side. Most of `onBindViewHolder` is also drawable construction and listener wiring, which hides the two lines that matter: whether the day is checked and what text it shows.

The click listener is the most awkward piece. RecyclerView reuses holders, so attaching a listener per bind means allocating a new closure every time a cell scrolls into view. The reward it reports is frozen at bind time, while the position comes from `holder.getAdapterPosition()` at click time. Those two values come from different moments. The usual pattern for this library is to attach the listener once, when the holder is created, and resolve everything from the adapter position at tap time. I am choosing that over keeping the listener in bind and merely extracting it into a method, because only the create-time version removes the per-bind allocation and the split source of truth.

I will give the accent colour a single static constant, `ACCENT`, parsed once from `"#faab00"`. `Color.parseColor` is plain parsing, so running it in a static initialiser is safe. The 8 dp padding and the 8 dp corner radius become two separate constants, `PADDING_DP` and `CORNER_DP`. They happen to share a value, but they mean different things, and I don't want a future change to the radius to move the padding. A private `dp(int)` helper returns `value * density` as a float. The padding keeps its `(int)` truncation at the call site, so the pixel values match the current ones exactly. The background drawable moves into `cellBackground(boolean checked)`, and its comment about rebuilding on every bind moves with it. The reward text moves into a static `rewardText(ListBean)`, so that binding and clicking build it the same way.

With the listener installed in `onCreateViewHolder`, the lambda reads `holder.getAdapterPosition()`. It returns early if `listener` is null, as today. It also returns early if the position is `RecyclerView.NO_POSITION`. That second guard is new and necessary: the handler now calls `days.get(position)`, and -1 would throw. In practice this only matters when a tap lands while the holder is unbound or awaiting relayout, for instance right after `setData` calls `notifyDataSetChanged`. Today such a tap reaches the listener with position -1 and a stale reward. Afterwards it is dropped. I consider that a small improvement, and it is the only behaviour a caller could notice, so the task states it. Reading `listener` at tap time is unchanged: a listener set after the holders exist still receives taps. The share screen sets it right after constructing the adapter, so it is unaffected either way.

Now a concrete example. Say `setData` receives a list where position 0 has 5 points, and num is 3. Today that cell shows "第1天\n+5" in white on an `#faab00` fill with an `#faab00` stroke of 2 px, and a tap reports (0, "+5", x, y) with x and y the cell's top-left screen corner. After the change, `rewardText` yields "+5", `checked` is still `0 < 3`, and `cellBackground(true)` produces the same fill, stroke and radius. The tap resolves position 0 from the holder and rebuilds "+5" from `days.get(0)`, so the callback is identical.

The same list at position 3 gives "第4天\n+N" in orange text on a white fill with an orange outline, both before and after, because `3 < 3` is false. At density 2.0 the padding is 16 px and the radius 16.0 both ways: `(int) dp(8)` truncates 16.0 to 16, exactly as `(int) (8 * 2.0f)` does.

There is one subtle difference in where the reward comes from. After the change, the reported reward is built from whatever `days` holds at tap time, not from the list the cell was bound from. The adapter position already reflects the current data, so this makes the callback agree with what is on screen, whereas today the two can briefly disagree after `setData`. The public surface stays as it is: the constructor, `setData`, `setOnItemClickListener`, the `OnItemClickListener` signature and `DayViewHolder` keep their shapes. The new helpers and constants are private.

A test should bind a holder at a checked and an unchecked position and assert the text, the text colour and the background colour. It should confirm that a tap reports the same position and message as before. It should verify that a holder tapped while its adapter position is `NO_POSITION` does not reach the listener. It is also worth checking that rebinding the same holder from checked to unchecked flips the fill. That guards the fresh-drawable-per-bind behaviour after the drawable code moves into its own method.

@@ -25,6 +25,13 @@
  */
 public class ContinuousShareAdapter extends RecyclerView.Adapter<ContinuousShareAdapter.DayViewHolder> {
 
+    /** Accent orange: the outline of every cell, and the fill of checked cells and text of unchecked ones. */
+    private static final int ACCENT = Color.parseColor("#faab00");
+    /** Inner padding of a cell on every side, in dp. */
+    private static final int PADDING_DP = 8;
+    /** Corner radius of a cell's background, in dp. */
+    private static final int CORNER_DP = 8;
+
     private Context context;
     private List<ShareContinuousInfo.ListBean> days;
     private int num;
@@ -39,40 +46,38 @@
     @Override
     public DayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 8 dp converted to pixels: at density 2.0 this gives 16 px of padding on every side.
-        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        int padding = (int) dp(PADDING_DP);
         TextView cell = new TextView(context);
         cell.setGravity(Gravity.CENTER);
         cell.setPadding(padding, padding, padding, padding);
-        return new DayViewHolder(cell);
+        DayViewHolder holder = new DayViewHolder(cell);
+        // The listener is attached once per holder; the day and its reward are looked up from the
+        // adapter position at tap time. A holder without a current position ignores the tap.
+        cell.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The screen coordinates of the cell's top-left corner, passed on to the listener
+            // as x and y.
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            listener.onItemClick(position, rewardText(days.get(position)), location[0], location[1]);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
-        ShareContinuousInfo.ListBean day = days.get(position);
-        String reward = "+" + day.getPoints();
+        String reward = rewardText(days.get(position));
         // A day is checked when its position is below num: with num 3, positions 0, 1 and 2 are
         // filled and position 3 onward is only outlined.
         boolean checked = position < num;
         // The day number is 1-based on the first line and the reward is on the second, so position
         // 0 with 5 points shows day 1 over "+5".
         holder.cell.setText("第" + (position + 1) + "天\n" + reward);
-        holder.cell.setTextColor(checked ? Color.WHITE : Color.parseColor("#faab00"));
-        // A new drawable is built on every bind, so the fill always matches the current checked
-        // state even when a holder is reused.
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(8 * context.getResources().getDisplayMetrics().density);
-        background.setStroke(2, Color.parseColor("#faab00"));
-        background.setColor(checked ? Color.parseColor("#faab00") : Color.WHITE);
-        holder.cell.setBackground(background);
-        holder.cell.setOnClickListener(view -> {
-            if (listener != null) {
-                // The screen coordinates of the cell's top-left corner, passed on to the listener
-                // as x and y.
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                listener.onItemClick(holder.getAdapterPosition(), reward, location[0], location[1]);
-            }
-        });
+        holder.cell.setTextColor(checked ? Color.WHITE : ACCENT);
+        holder.cell.setBackground(cellBackground(checked));
     }
 
     @Override
@@ -90,6 +95,24 @@
         this.listener = listener;
     }
 
+    private float dp(int value) {
+        return value * context.getResources().getDisplayMetrics().density;
+    }
+
+    private static String rewardText(ShareContinuousInfo.ListBean day) {
+        return "+" + day.getPoints();
+    }
+
+    // A new drawable is built on every bind, so the fill always matches the current checked
+    // state even when a holder is reused.
+    private GradientDrawable cellBackground(boolean checked) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(CORNER_DP));
+        background.setStroke(2, ACCENT);
+        background.setColor(checked ? ACCENT : Color.WHITE);
+        return background;
+    }
+
     class DayViewHolder extends RecyclerView.ViewHolder {
 
         TextView cell;
